Cover art for the media notification loads in the background, and its late arrival can undo what happened in the meantime. A notification that has been hidden comes back and counts as visible again. If the track has changed, the old track's picture can appear beside the new title. The play/pause icon and the previous/next buttons can also fall back to how they were when loading began. Late artwork should only ever add the picture to the current notification, with its current text and buttons, and must never bring back a dismissed one. Existing callers must keep working unchanged.

The trouble sits in the artwork branch of show. When the requested URL differs from the stored artUrl, or the cached bitmap is missing or recycled, show posts a runnable to the main looper, which asks ImageLoader to preload the image. On success the callback stores the bitmap and the URL, then calls show again. That second call is a full show, and it runs some time after the first, when the player may be in quite another state.

The second call mixes two moments. Title and album come from getTitle and getAlbum, so they are the latest ones stored. The play flag, prevAllowed, nextAllowed, showTicker, isAudioItem and the artwork URL are the values captured when loading began. Nothing compares the captured URL with what is wanted now, and nothing looks at visible before showing again.

The hidden case is the plainest. Suppose show runs with title "Song" and URL "a", and hide runs before the image arrives. hide sets visible to false and cancels the notification. Then the callback calls show, whose first act is to set visible to true, and the notification is posted again. I know that MediaPlayerService3 passes MediaNotificationHelper.visible to its own updateStatus, so a wrong value there does more than leave a stray notification on screen.

The second case is a track change. "Song A" is shown with URL "a", then "Song B" with no artwork before "a" has loaded. The second show stores the new title and sets artUrl to null. When "a" arrives, the callback sets artUrl to "a" and calls show with the title "Song B" and URL "a", so B is drawn with A's picture. No load is running for B, so nothing corrects it until the next show. With the new lines the wanted URL is null at that point, "a" does not match it, and the picture is dropped.

The buttons suffer in the same way. If show runs with isPlayingStateChanged true and URL "a", and again with false before the image arrives, the first callback shows ic_play again although ic_pause is current. The second show has started its own load, so this often rights itself, but only if that load succeeds and finishes last. After the change either callback draws ic_pause, because both read the latest stored flag.

The root cause is that show does two jobs: it accepts a new state from the caller, and it draws the state it holds. The callback needs only the second. So I let show record its arguments in static fields, start a load if one is needed, and then hand over to postNotification, which builds and posts from those fields alone. Arriving artwork calls postNotification and never show, so it has no old arguments to bring back.

A smaller fix would be to check visible and the URL inside the callback and still call show with the captured flags. That would cure the hidden notification and the wrong picture but leave the old buttons. Passing the latest flags into show would cure those too, yet the callback would still be posing as a caller, and show would go through the decision to load once more. If the loader ever handed over a null or recycled bitmap, that decision would start another load each time. Drawing without deciding avoids this.

I keep the state as static fields because the helper already works that way with title, album and artUrl. The new ones are private, since no caller needs them. Giving them the same names as the parameters of show lets the drawing code read them under the names it uses now, so the move into postNotification does not disturb how the buttons are bound. The exceptions are the play flag, which I call playingStateChanged, and the requested URL, which I call wantedArtUrl.

The wanted URL has to be separate from artUrl. artUrl says which URL the cached bitmap belongs to, and it is recorded only when loading succeeds or when a caller sets it through setArtUrl. wantedArtUrl says what the latest show asked for. The cached bitmap is usable when the two match and the bitmap is neither null nor recycled. That is the present test turned round, so hasWantedArtwork can serve both show and the drawing code. A caller that primes the cache with setArtwork and setArtUrl still gets its bitmap drawn at once.

For artwork that arrives after hide, I keep the bitmap if its URL is still the wanted one and only skip the posting. The comment on hide already says the stored artwork remains for later calls, and this fits it: showing the same track again then draws the picture straight away. Artwork for any other URL is ignored completely, so it cannot push out a bitmap that belongs to the current track. The cost is that returning to the earlier track asks ImageLoader for the image again, which seems fair.

Threads need some care. The existing comment says the load is posted to the main looper wherever show is called from, so show may run on another thread than the callback. Without a lock, hide could cancel between the callback's check of visible and its notify, and the notification would be back again. I therefore make show, hide and onArtworkLoaded synchronized on the class. The work under the lock is short, and the image loading itself stays outside it, so I expect no noticeable waiting on the main thread.

I leave repeated loads as they are. Two calls of show with the same URL before the image arrives still start two loads, and each one that succeeds posts the notification again with the same current content. Sharing a single load would mean tracking when it ends, and a load that never reported back would then block every later attempt. A failed load still does nothing, so the notification stays without a picture until a later show tries again.

For callers the signature of show stays the same apart from the synchronized keyword, including imageChanged, which the callback used to pass as true. Title and album are still stored with null replaced by an empty string, though now before the notification is posted and not after. artUrl is still cleared when no artwork is requested. The comments that describe the callback as another show, and the one saying the notification is rebuilt on every show, must change with the code.

A test should hold back the loader's callback and release it by hand. After show and hide, releasing it must leave visible false and post nothing, while a following show of the same URL draws the bitmap without a new load. After a show for "a" and another for "b" or for null, releasing "a" must leave artwork and artUrl untouched. After two calls for the same URL with different flags, releasing either callback must give the icon and button states of the second call.

@@ -2,9 +2,11 @@
  * Keeps one media playback notification in static state. show builds it with compact and expanded
  * custom layouts whose buttons send action intents to MediaPlayerService3, then posts it under a
  * fixed id. When the artwork URL is new, or the cached bitmap is missing or recycled, show starts
- * loading the image and shows the notification without it. When loading succeeds, show is called
- * again with the stored title and album, and this time the cached bitmap is drawn. hide cancels
- * the notification, and the static fields carry values between calls.
+ * loading the image and shows the notification without it. When loading succeeds and the latest
+ * show still wants that URL, the bitmap is cached, and a visible notification is posted again
+ * with it and with the text and buttons of the latest show. Artwork for any other URL is ignored,
+ * and artwork never brings back a hidden notification. hide cancels the notification, and the
+ * static fields carry values between calls.
  */
 package app.mediaplayer.ui;
 
@@ -35,8 +37,9 @@
      */
     public static int notificationId = 650;
     /**
-     * Rebuilt on every show; setContentView and setBigContentView write into it, so they need show
-     * to have run first.
+     * Rebuilt every time the notification is posted, by show or by artwork that has finished
+     * loading; setContentView and setBigContentView write into it, so they need show to have run
+     * first.
      */
     public static Notification notification;
     // last shown values, reused when the artwork has finished loading
@@ -52,8 +55,19 @@
      * is not recycled.
      */
     public static Bitmap artwork;
-
-    public static void show(final Context context, final String titleP, final String albumP,
+    /**
+     * The artwork URL of the latest show, or null if it had none. Unlike artUrl, which belongs to
+     * the cached bitmap, it is set before the image has loaded.
+     */
+    private static String wantedArtUrl;
+    // the other arguments of the latest show, drawn again when the artwork has finished loading
+    private static boolean playingStateChanged;
+    private static boolean prevAllowed;
+    private static boolean nextAllowed;
+    private static boolean showTicker;
+    private static boolean isAudioItem;
+
+    public static synchronized void show(final Context context, final String titleP, final String albumP,
                             final boolean isPlayingStateChanged, final String artUrlP,
                             final boolean prevAllowed, final boolean nextAllowed,
                             final boolean showTicker, final boolean isAudioItem, final boolean imageChanged) {
@@ -62,11 +76,80 @@
         visible = true;
 
         // make sure title and album are not null
-        final String album = albumP == null ? "" : albumP;
-        final String title = titleP == null ? "" : titleP;
-
+        MediaNotificationHelper.title = titleP == null ? "" : titleP;
+        MediaNotificationHelper.album = albumP == null ? "" : albumP;
+        MediaNotificationHelper.playingStateChanged = isPlayingStateChanged;
+        MediaNotificationHelper.prevAllowed = prevAllowed;
+        MediaNotificationHelper.nextAllowed = nextAllowed;
+        MediaNotificationHelper.showTicker = showTicker;
+        MediaNotificationHelper.isAudioItem = isAudioItem;
+        wantedArtUrl = artUrlP;
+
+        // The stored artUrl is cleared only when no art is requested, so the next show with any
+        // URL loads it again. A non-null URL is recorded only in onArtworkLoaded.
+        if (artUrlP == null) {
+            MediaNotificationHelper.artUrl = null;
+        } else if (!hasWantedArtwork()) {
+            loadArtwork(context, artUrlP);
+        }
+
+        postNotification(context);
+    }
+
+    /**
+     * True if the cached bitmap is usable and belongs to the URL of the latest show.
+     */
+    private static boolean hasWantedArtwork() {
+        return wantedArtUrl != null && wantedArtUrl.equals(artUrl)
+                && artwork != null && !artwork.isRecycled();
+    }
+
+    private static void loadArtwork(final Context context, final String url) {
+        // Posted to the main looper so the image loader starts on the main thread wherever
+        // show is called from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageLoader.preload(context, url, new ImageCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        MediaNotificationHelper.onArtworkLoaded(context, url, bitmap);
+                    }
+
+                    // On failure the notification stays without artwork until a later show()
+                    // tries again.
+                    @Override
+                    public void onFailed() {
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Ignores artwork that the latest show no longer wants. Wanted artwork is cached even while
+     * the notification is hidden, but only a visible notification is posted again.
+     */
+    private static synchronized void onArtworkLoaded(Context context, String url, Bitmap bitmap) {
+        if (!url.equals(wantedArtUrl)) {
+            return;
+        }
+        artwork = bitmap;
+        artUrl = url;
+        if (visible) {
+            postNotification(context);
+        }
+    }
+
+    /**
+     * Builds and posts the notification from the static fields alone. It never starts loading
+     * artwork and leaves visible as it is.
+     */
+    private static void postNotification(Context context) {
         // A true flag shows the play icon and false shows pause.
-        final int playPauseIcon = isPlayingStateChanged ? R.drawable.ic_play : R.drawable.ic_pause;
+        final int playPauseIcon = playingStateChanged ? R.drawable.ic_play : R.drawable.ic_pause;
         // For example title "Song" and album "Album" give "Song - Album"; an empty album leaves
         // just "Song".
         String ticker = album != null && !album.equals("") ? title + " - " + album : title;
@@ -103,39 +186,8 @@
         final RemoteViews simpleContentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         final RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_expanded);
 
-        // does artwork need to bee loaded?
-        if ((artUrlP != null) && (!artUrlP.equals(artUrl) || artwork == null || artwork.isRecycled())) {
-
-            final String artUrl = artUrlP;
-
-            // Posted to the main looper so the image loader starts on the main thread wherever
-            // show is called from.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ImageLoader.preload(context, artUrl, new ImageCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            artwork = bitmap;
-                            MediaNotificationHelper.artUrl = artUrl;
-                            // Re-shows with the title and album stored at the end of the latest
-                            // show call, and with imageChanged true.
-                            MediaNotificationHelper.show(context, getTitle(), getAlbum(), isPlayingStateChanged, artUrl,
-                                    prevAllowed, nextAllowed, showTicker, isAudioItem, true);
-                        }
-
-                        // On failure the notification stays without artwork until a later show()
-                        // tries again.
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-                }
-
-            });
-
-        } else if (artUrlP != null) {
+        // without usable artwork the layouts keep their own image
+        if (hasWantedArtwork()) {
 
             expandedView.setImageViewBitmap(R.id.notification_image, artwork);
             simpleContentView.setImageViewBitmap(R.id.notification_image, artwork);
@@ -173,16 +225,6 @@
                 notificationId,
                 notification
         );
-
-        // Stored so that the reload after artwork loading repeats the same text.
-        MediaNotificationHelper.title = title;
-        MediaNotificationHelper.album = album;
-        // The stored artUrl is cleared only when no art is requested, so the next show with any
-        // URL loads it again. A non-null URL is recorded only in onLoaded.
-        if (artUrlP == null) {
-            MediaNotificationHelper.artUrl = artUrlP;
-        }
-
     }
 
     /**
@@ -210,9 +252,10 @@
 
     /**
      * Only cancels the notification and clears visible; the stored title, album and artwork remain
-     * for later show calls.
-     */
-    public static void hide(Context context) {
+     * for later show calls. Artwork that finishes loading afterwards does not post the
+     * notification again.
+     */
+    public static synchronized void hide(Context context) {
         visible = false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
